When the home-screen tests fail, the failures say little. If the home fragment is not in the main container, or its input view is missing, the test dies with a bare ClassCastException or NullPointerException. If tapping the phonetic never hands the MediaPlayer a source, the same happens. Calling the playback helper before any translation gives a bare NullPointerException too. The plain assertEquals calls report two strings with no hint of which view or setting was checked. A word-book count mismatch does not show what got stored. Failures should name what went wrong, so that a broken screen can be told apart from a broken translation.

The test class drives the real MainActivity. translate builds the activity on the first call, finds the input by id and types into it, then clicks translate. playedOnPhoneticTap looks up the fragment in main_container, registers media info for both accent URLs, taps the phonetic view and returns the MediaPlayer's data source as a string. The three tests then compare the visible texts, the chosen URL and the word-book rows with plain assertEquals.

Each of these steps can fail in a way that tells the reader almost nothing. translate casts the result of findViewById(R.id.home_input) and calls setText on it straight away. If the activity shows some other screen, that is a NullPointerException deep inside the helper. playedOnPhoneticTap casts findFragmentById straight to HomeFragment. If another fragment sits in main_container, the error is a ClassCastException. If nothing sits there, it is a NullPointerException on fragment.mediaPlayer. The helper also reads the activity field with no check, so calling it before translate fails on that field with no hint of the ordering rule. That rule is written only in the header comment. After the tap, shadowOf(fragment.mediaPlayer).getDataSource().toString() fails with another bare NullPointerException if the player was never created or never got a source. That is exactly the case the test exists to catch.

The assertions have the same weakness. In the first test, assertEquals("hello", text(root, R.id.home_word)) fails with "expected:<hello> but was:<...>". That message does not say which view was wrong or under which accent setting. The count check assertEquals(1, book.size()) is worse. When the case-insensitive de-duplication breaks, the message is "expected:<1> but was:<2>", and nothing shows whether the second row is "Hello", "hello" or something else. In the unknown-word test the count check does not show whether "qwertyuiop" leaked into the book either.

I will fix this inside the test helpers with JUnit's own assertNotNull and assertTrue, which take a message. I add them as static imports next to assertEquals. Another option is to catch the runtime exceptions and wrap them. But try/catch in a test only hides where things went wrong, and this file uses no such pattern. A third option is to lean on the header comment. That leaves the ordering rule unenforced, so I will use plain assertions.

In translate I keep the found view in a local before typing into it. Then I assert it is non-null with a message that says the home screen is not showing. The message also quotes the word that was about to be typed, since two tests call translate twice and the second call is the one that would tell you the screen changed. The existing cast to EditText stays. In playedOnPhoneticTap I first assert the activity is set, with a message telling the caller to translate first. I then hold the fragment lookup as an Object and assert it is a HomeFragment before casting. The message includes the object itself, so a wrong fragment is named and an empty container shows as null. After the tap I check mediaPlayer, then the DataSource returned by the shadow. Only then do I call toString. The return value is unchanged when all goes well: the same string of the same DataSource as today.

For the word-book checks I add a small static helper that joins the stored queries into a bracketed list. It uses only getQuery, which the file already calls. The count assertions then carry that list in their message. In the first test the book list is already a local. In the unknown-word test I pull the query into a local so the list can be both printed and counted. That test's count still compares against 1 exactly as before.

Every other assertEquals gets a short message naming the view and the condition: the word shown for "Hello", the phonetic with no accent preference, the phonetic with the British accent chosen, the audio played under each, and what is shown after an unknown word. The expected and actual values stay byte for byte the same. No check is loosened or dropped; they only gain context and some new null and type guards ahead of them.

Take the first test as an example, supposing the de-duplication fails and both casings are stored. Today the failure reads "expected:<1> but was:<2>". With the new lines it reads "word book after translating "Hello" then "hello": [hello, Hello] expected:<1> but was:<2>". That points straight at case handling. Or suppose someone calls playedOnPhoneticTap before translate. Today that is a NullPointerException on activity.getSupportFragmentManager(). Afterwards it is an AssertionError saying "playedOnPhoneticTap needs a screen; call translate first".

There are a few edge cases. The message strings are built eagerly, so they must not themselves throw. String concatenation with a null fragment prints "null", which is fine. The queries helper handles an empty list as "[]". The mediaPlayer field is read twice, once for the null check and once for the shadow. Nothing runs between the two reads, so they see the same object. The tests must still pass unchanged on a working app, because every new assertion holds whenever the old code would have run without throwing.

@@ -9,6 +9,8 @@
 package com.syvelix.translate.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -38,12 +40,18 @@
             activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             root = activity.getWindow().getDecorView();
         }
-        ((EditText) root.findViewById(R.id.home_input)).setText(word);
+        EditText input = (EditText) root.findViewById(R.id.home_input);
+        assertNotNull("MainActivity did not show the home screen: no home_input view to type \"" + word + "\" into",
+                input);
+        input.setText(word);
         click(root, R.id.home_translate);
     }
 
     private String playedOnPhoneticTap() {
-        HomeFragment fragment = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertNotNull("playedOnPhoneticTap needs a screen; call translate first", activity);
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertTrue("main_container holds " + shown + " instead of HomeFragment", shown instanceof HomeFragment);
+        HomeFragment fragment = (HomeFragment) shown;
         String url = "http://dict.youdao.com/dictvoice?audio=hello&type=";
         // ShadowMediaPlayer only accepts data sources that have media info registered, so both
         // accent types are registered and the returned source shows which one the fragment picked.
@@ -51,25 +59,41 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url + type), new ShadowMediaPlayer.MediaInfo());
         }
         click(root, R.id.home_phonetic);
-        return shadowOf(fragment.mediaPlayer).getDataSource().toString();
+        assertNotNull("tapping the phonetic left HomeFragment without a MediaPlayer", fragment.mediaPlayer);
+        DataSource played = shadowOf(fragment.mediaPlayer).getDataSource();
+        assertNotNull("tapping the phonetic gave the MediaPlayer no data source", played);
+        return played.toString();
+    }
+
+    private static String queries(List<Result> book) {
+        StringBuilder out = new StringBuilder();
+        for (Result result : book) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(result.getQuery());
+        }
+        return "[" + out + "]";
     }
 
     @Test
     public void showsTheTypedWordAndAddsItToTheWordBookOnce() {
         translate("Hello");
-        assertEquals("hello", text(root, R.id.home_word));
-        assertEquals("[ həˈloʊ ]", text(root, R.id.home_phonetic));
-        assertEquals("你好", text(root, R.id.home_translation));
-        assertEquals("int. 喂；哈罗\nn. 表示问候，惊奇或唤起注意时的用语", text(root, R.id.home_explains));
+        assertEquals("word shown for \"Hello\"", "hello", text(root, R.id.home_word));
+        assertEquals("phonetic shown with no accent preference", "[ həˈloʊ ]", text(root, R.id.home_phonetic));
+        assertEquals("translation shown for \"Hello\"", "你好", text(root, R.id.home_translation));
+        assertEquals("explanation shown for \"Hello\"", "int. 喂；哈罗\nn. 表示问候，惊奇或唤起注意时的用语",
+                text(root, R.id.home_explains));
         // With no accent preference stored, type=2 is the one played.
-        assertEquals(DataSource.toDataSource("http://dict.youdao.com/dictvoice?audio=hello&type=2").toString(),
+        assertEquals("audio played with no accent preference",
+                DataSource.toDataSource("http://dict.youdao.com/dictvoice?audio=hello&type=2").toString(),
                 playedOnPhoneticTap());
 
         // Translating the same word again, in another case, must not add a second word-book row.
         translate("hello");
         List<Result> book = DBUtil.getLiteOrm(activity).query(Result.class);
-        assertEquals(1, book.size());
-        assertEquals("hello", book.get(0).getQuery());
+        assertEquals("word book after translating \"Hello\" then \"hello\": " + queries(book), 1, book.size());
+        assertEquals("query stored in the word book", "hello", book.get(0).getQuery());
     }
 
     @Test
@@ -78,9 +102,10 @@
         // start.
         SPUtils.put(org.robolectric.RuntimeEnvironment.getApplication(), "phoneticStyle", "英式");
         translate("hello");
-        assertEquals("[ həˈləʊ ]", text(root, R.id.home_phonetic));
+        assertEquals("phonetic shown with the British accent chosen", "[ həˈləʊ ]", text(root, R.id.home_phonetic));
         // The British choice switches the audio to type=1.
-        assertEquals(DataSource.toDataSource("http://dict.youdao.com/dictvoice?audio=hello&type=1").toString(),
+        assertEquals("audio played with the British accent chosen",
+                DataSource.toDataSource("http://dict.youdao.com/dictvoice?audio=hello&type=1").toString(),
                 playedOnPhoneticTap());
     }
 
@@ -90,8 +115,9 @@
         // The server answers this word with errorCode 60 and no basic, and the screen and word
         // book must keep the earlier result.
         translate("qwertyuiop");
-        assertEquals("good", text(root, R.id.home_word));
-        assertEquals("好的", text(root, R.id.home_translation));
-        assertEquals(1, DBUtil.getLiteOrm(activity).query(Result.class).size());
+        assertEquals("word shown after an unknown word", "good", text(root, R.id.home_word));
+        assertEquals("translation shown after an unknown word", "好的", text(root, R.id.home_translation));
+        List<Result> book = DBUtil.getLiteOrm(activity).query(Result.class);
+        assertEquals("word book after an unknown word: " + queries(book), 1, book.size());
     }
 }
